The divide popup can still give back an amount that makes no sense. If the field is cleared the result is 0, and typing 0 gives 0. If the field's input type lets a sign through, a negative number gives a negative result, and a lone "-" or a very large negative number makes the popup crash. A stack of one can only ever give 0, yet its minus and plus buttons look usable.

Every typed or set value should end up between 1 and the stack count minus one. An empty field may stay empty while the user types, but it should count as the minimum. A stack that cannot be split should show 0, with both buttons disabled, and each button should also be disabled when it has reached its limit.

The popup's contract is that `getResult` returns how many items to split off, and that at least one item stays behind. Today `afterTextChanged` enforces only the upper half of that contract. It parses the field into a `BigInteger` and compares it with `maxCount` using `>= 0`, which rewrites any value of the full stack size or more to `maxCount - 1`. Every other value goes straight to `Integer.valueOf` and into `count`. Nothing checks the lower end.

That gap gives several bad results. An empty field sets `count` to 0 and leaves it there, so confirming with a blank field divides zero items. Typing "0" passes the upper check, and `Integer.valueOf` gives 0. If the EditText's input type lets a minus sign through (I think it probably is a plain number field, but the code does not rely on that), "-3" gives a `count` of -3. A lone "-" is worse: `new BigInteger("-")` throws `NumberFormatException` and nothing catches it. So does a negative number too large for an int. "-99999999999" is below `maxCount`, so it reaches `Integer.valueOf`, which throws. Either case crashes the popup from inside a text watcher.

The stack of one is a separate case. `setup` sets `count = 1` and writes "1". With `maxCount` at 1, the ceiling is 0, so the watcher rewrites the field to "0" and `count` becomes 0. The existing comment already says this. The buttons then do nothing, because `count > 1` and `count < 0` are both false, but they still look live. The user gets no sign that this stack cannot be divided.

I want one definition of the allowed range and every path checked against it. I plan two small private helpers. `getMaxDivide` returns `maxCount - 1`, but never less than 0, so a stack count of zero or less does not yield a negative ceiling. `getMinDivide` returns 1 when the ceiling is at least 1, and 0 otherwise. For a normal stack the range is 1 to `maxCount - 1`. For a stack of one, both limits are 0, which matches what the field already shows today. `onClick` uses the same helpers in place of its literal `1` and `maxCount - 1`. For any stack of two or more the comparisons are the same as now.

In `afterTextChanged` I parse the text once into a `BigInteger` inside a try. If the parse fails, I write the last valid `count` back into the field and return early. The rewrite fires the watcher again with a valid number, so the nested call updates everything. If the value is above the ceiling, it becomes the ceiling. The test is now `> max`, which is the old `>= maxCount` stated in terms of the helper. If the value is below the floor, it becomes the floor. Only a value inside the range becomes `count`, via `intValue`, which is safe once the value is known to lie between two ints. The leading-zero rewrite stays as it is. I compare against `BigInteger` bounds rather than parsing with `Integer.parseInt` and catching overflow. The file already uses `BigInteger` for exactly this reason, and it lets huge positive and huge negative inputs take the same clamping path as small ones.

The empty field needs a choice. Rewriting it at once to "1" would stop the user from clearing the field to type a new number. So I leave the text empty and set `count` to the floor. A confirm on a blank field then splits off one item instead of zero. This is the one result a caller could notice changing, and the task says so. Typing "0" is rewritten to "1", because unlike an empty field "0" is a definite, invalid amount. Someone typing "05" would end up with "15". That is a small cost, and it is the same kind of rewrite the ceiling already performs when someone types past the limit.

Button state follows `count`. A new `updateButtons` enables minus when `count` is above the floor and plus when it is below the ceiling. It runs at the end of every non-early-return pass through `afterTextChanged`. The buttons and the field are both changed only through the field's text, so this covers setup, `setCount`, typing and the buttons themselves. `setup` also calls it after writing the text, so the state is right from the first display. To keep the buttons available, `createContentView` stores them in fields. I move the `addTextChangedListener` call after the lookups so that the watcher never runs before the buttons exist.

`setup` has to set `maxCount` before it computes the starting `count`, because the floor depends on it. It then writes `getMinDivide()` in place of the literal 1. For normal stacks that is still "1". For a stack of one it is "0" written directly, instead of "1" being clamped down, so I replace the old comment that described the clamp. `setCount` keeps its signature. `DivideConfirmListener` calls `setCount(1)`, and that still shows 1 on any divisible stack. Any out-of-range argument is now clamped by the watcher as well.

Two examples. For a stack of 5, typing "0" today leaves "0" and a result of 0. Under the new lines the field becomes "1" and the result is 1, with minus disabled and plus enabled. Typing "-" today throws out of `afterTextChanged`. Under the new lines the field returns to whatever valid amount it held before, say "2", and `count` stays 2.

Reentrancy needs care, because each rewrite calls `setText` from inside the watcher. Every rewrite writes `String.valueOf` of an in-range int. The nested call therefore parses it, finds it in range, sees lengths that match, and makes no further write, so the recursion always stops after one level. The early return on a parse failure skips `updateButtons` only in the outer call. The nested call already did it.

A test should pin down the range for a stack of 5. "", "0", "-3", "-99999999999", "-" and "9999999999999" should give results of 1, 1, 1, 1, the previous value and 4 in turn, with no exception. "007" should become "4" and "03" should become "3". For a stack of 1, both buttons should be disabled and the result should be 0. For a stack of 2, both buttons should be disabled at 1, since 1 is both the floor and the ceiling. Pressing plus at the ceiling and minus at the floor should leave `count` unchanged.

The header comment describes the ceiling and how text reaches `count`. It should now also name the floor and the button state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many of an item stack to split off, always leaving at least one behind.
- * maxCount is the stack's count and the ceiling is maxCount - 1. Text written by setup, setCount
- * or the buttons passes through afterTextChanged, which sets count for getResult.
+ * maxCount is the stack's count and the ceiling is maxCount - 1; the floor is 1, or 0 when the
+ * stack cannot be divided at all. Text written by setup, setCount or the buttons passes through
+ * afterTextChanged, which clamps it into that range, sets count for getResult and enables each
+ * button only while it can still move count.
  */
 package com.drabevex.eos.dialog;
 
@@ -22,6 +24,8 @@
 public class ItemDividePopup extends BasePopup implements TextWatcher, View.OnClickListener {
 	private EditText countEdit; /* 개수 */
 	private ItemInfolayout itemInfo;
+	private View minusButton; /* - */
+	private View plusButton; /* + */
 
 	private int count;
 	private int maxCount;
@@ -40,9 +44,12 @@
 		itemInfo = (ItemInfolayout) view.findViewById(R.id.itemdividepopup_ly_iteminfo);
 		/* 개수 */
 		countEdit = (EditText) view.findViewById(R.id.itemdividepopup_edit_itemcnt);
+		minusButton = view.findViewById(R.id.itemdividepopup_btn_minus);
+		minusButton.setOnClickListener(this);
+		plusButton = view.findViewById(R.id.itemdividepopup_btn_pluse);
+		plusButton.setOnClickListener(this);
+		// Registered after the buttons are found, since the watcher updates them.
 		countEdit.addTextChangedListener(this);
-		view.findViewById(R.id.itemdividepopup_btn_minus).setOnClickListener(this);
-		view.findViewById(R.id.itemdividepopup_btn_pluse).setOnClickListener(this);
 
 		return view;
 	}
@@ -50,15 +57,33 @@
 	public ItemDividePopup setup(int titleRes, Item item) {
 		super.setTitleRes(titleRes);
 		this.itemInfo.setItemInfo(item);
-		count = 1;
-		// With a stack of 1 the ceiling is 0, so the "1" written below is clamped to 0.
 		maxCount = item.count;
+		// With a stack of 1 both limits are 0, so the field shows 0 and both buttons are disabled.
+		count = getMinDivide();
 		countEdit.setText(String.valueOf(count));
+		updateButtons();
 		return this;
 	}
 
 	public void setCount(int count) {
 		countEdit.setText(String.valueOf(count));
+	}
+
+	/** 나눌 수 있는 최대 개수 (최소 1개는 남김) */
+	private int getMaxDivide() {
+		return Math.max(maxCount - 1, 0);
+	}
+
+	/** 나눌 수 있는 최소 개수 (나눌 수 없으면 0) */
+	private int getMinDivide() {
+		return getMaxDivide() >= 1 ? 1 : 0;
+	}
+
+	private void updateButtons() {
+		if (minusButton != null)
+			minusButton.setEnabled(count > getMinDivide());
+		if (plusButton != null)
+			plusButton.setEnabled(count < getMaxDivide());
 	}
 
 	@Override
@@ -71,21 +96,40 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text leaves the field empty and count at 0.
+		int min = getMinDivide();
+		int max = getMaxDivide();
+		String text = countEdit.getText().toString();
+		// Empty text leaves the field empty so a new amount can be typed; count falls back to
+		// the minimum.
 		if (s.length() == 0) {
-			count = 0;
-		} else if (new BigInteger(countEdit.getText().toString()).compareTo(BigInteger.valueOf(maxCount)) >= 0) {
-			// The test is >=, so the stack count itself is rejected: typing 5 for a stack of 5
-			// gives 4.
-			countEdit.setText(String.valueOf(maxCount - 1));
-			count = maxCount - 1;
+			count = min;
 		} else {
-			count = Integer.valueOf(countEdit.getText().toString());
-			// Drops leading zeros by rewriting the field; the nested call then sees matching
-			// lengths.
-			if (countEdit.getText().toString().length() != String.valueOf(count).length())
+			BigInteger value;
+			try {
+				value = new BigInteger(text);
+			} catch (NumberFormatException e) {
+				// Not a number (a lone sign, for instance): put back the last valid amount. The
+				// nested call updates the buttons.
 				countEdit.setText(String.valueOf(count));
+				return;
+			}
+			if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+				// The stack count itself is rejected: typing 5 for a stack of 5 gives 4.
+				count = max;
+				countEdit.setText(String.valueOf(count));
+			} else if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+				// Zero and negative amounts, however large, are raised to the minimum.
+				count = min;
+				countEdit.setText(String.valueOf(count));
+			} else {
+				count = value.intValue();
+				// Drops leading zeros by rewriting the field; the nested call then sees matching
+				// lengths.
+				if (text.length() != String.valueOf(count).length())
+					countEdit.setText(String.valueOf(count));
+			}
 		}
+		updateButtons();
 	}
 
 	@Override
@@ -102,11 +146,12 @@
 		switch (v.getId()) {
 		case R.id.itemdividepopup_btn_pluse: /* + */
 			// Plus stops at maxCount - 1, matching the ceiling for typed text.
-			if (count < maxCount - 1)
+			if (count < getMaxDivide())
 				count++;
 			break;
 		case R.id.itemdividepopup_btn_minus: /* - */
-			if (count > 1)
+			// Minus stops at the floor, matching the minimum for typed text.
+			if (count > getMinDivide())
 				count--;
 			break;
 		}
